When a WRAP_CONTENT container's MATCH_CONSTRAINT children are re-measured and come out larger than the container, measureContainer tracks how far right and down they now reach, but that bound is never applied. The container keeps the size from its last layout, so a resized child can overflow its wrap-content parent. I want an opt-in setting, per axis, that lets a wrap-content container grow to that bound, capped at the container's maximum size, with one final layout at the grown size. With the setting off, measuring must behave exactly as it does now.

Once the first pass has run, measureContainer walks the MATCH_CONSTRAINT children. It measures virtual layouts once with TRY_GIVEN_DIMENSIONS, then runs up to two re-measure rounds, and each round that needs a redo is followed by another runPass. While it does this it keeps two running bounds, maxWidth and maxHeight. Each starts at the larger of the container's current size and the listener's minimum size. On a WRAP_CONTENT axis, whenever a resized widget's right or bottom edge goes past the bound, the bound is raised to that edge plus the anchor's margin. The comment above them says exactly this, with the example of a 300 bound and a widget whose right edge is 320 with margin 8, which gives 328.

Nothing reads those bounds afterwards. Every runPass after the first is given startWidth and startHeight, the size the container had on entry. Once the loop ends, the only thing left is restoring the optimization level. So the measurer works out how large a wrap-content container would have to be to hold its re-measured children and then throws the answer away. That is the gap: a child can grow during re-measuring while its wrap-content parent stays at the old size.

I want to add this as an option and leave the default alone. Some callers probably depend on the current sizes, and a wrap-content container that suddenly grows would move whatever surrounds it. So I am adding two private booleans, growWrapWidth and growWrapHeight, both false. Callers set them through setGrowWrapContent(boolean horizontal, boolean vertical) and read them with isGrowWrapWidth and isGrowWrapHeight. I split them per axis because the bounds are already tracked per axis, and a horizontally wrapping row often has no reason to grow vertically. Nothing else in the class changes, and since the constructor leaves both flags false, existing uses of the class measure as they do today.

The growth step goes after the while loop and stays inside the matchCount > 0 block, because maxWidth, maxHeight, wrapWidth, wrapHeight and pass are only in scope there. It also only makes sense there, since the bounds cannot grow unless some MATCH_CONSTRAINT child was re-measured. An axis is grown only when its flag is set, the container is WRAP_CONTENT on that axis, and the bound is larger than the container's current size after the last pass. The grown size is the bound capped at getMaxWidth or getMaxHeight. The cap uses the same Math.min against the container's maximum that the direct path already uses on requested sizes, so a wrap-content container never goes past the limit it was given. The comparison is made after the cap, so a bound that lies beyond the maximum while the container already sits at that maximum does not trigger a layout.

Putting the growth inside the while loop would be the wrong fit. The loop is about whether children's measurements changed and a redo is needed, and it breaks as soon as a round produces no change. The bounds are only final once every round has finished, so growth has to be judged once, at the end. It adds at most one layout. It uses the pass after the last one the loop ran, pass + 1, so the pass handed to runPass is 1, 2 or 3, depending on whether the loop stopped at pass 0, 1 or 2.

One detail I need to get right is the container's own dimension behaviour during that layout. runPass sets the container's width and height and then calls layout. On a WRAP_CONTENT axis the layout probably computes the container's size itself from its children, so handing it a larger width would most likely be overridden. For that one layout I therefore set the grown axis to FIXED through setHorizontalDimensionBehaviour or setVerticalDimensionBehaviour, which ConstraintWidget provides. After runPass returns, I set it back to WRAP_CONTENT. Restoring WRAP_CONTENT is correct and not a guess, because wrapWidth and wrapHeight were computed from exactly that behaviour at the start of the block, and growth only happens on an axis where they are true. An axis that is not grown keeps its behaviour and is laid out at startWidth or startHeight, the same as every other fallback pass.

Take the comment's own numbers as a first example: a WRAP_CONTENT width, 300 after the first pass, and a re-measured widget whose right edge is 320 with margin 8, so maxWidth reaches 328. Today the intermediate passes run at startWidth, the 328 is recorded and ignored, and the widget sticks out past the container. With growWrapWidth on and the default large maximum, growWidth is true and grownWidth is 328. A final layout runs at width 328 with the horizontal behaviour held FIXED, then WRAP_CONTENT is restored, and the container ends up 328 wide. If the container's maximum width is 320, grownWidth is 320, which is still more than 300, so the final layout runs at 320. If the maximum is 300, grownWidth is 300, which is not greater than the current width, so no extra layout happens.

A second example has a container that wraps horizontally but has a fixed height, with both flags on. Only the width can grow, because wrapHeight is false. The final layout gets grownWidth and startHeight, and only the horizontal behaviour is switched and restored. If the bound never grew past the current width, neither axis qualifies, no layout is added, and the result is identical to the option being off.

Some edge cases follow from where the code sits. An empty container, or one with no MATCH_CONSTRAINT children, never enters the block, so no growth happens. When the direct path settles both axes, the whole fallback is skipped and growth never comes into it. That is right, because that path only applies to exact modes on both axes, or with flag 128, and those sizes should not be second-guessed here. runPass lays out listener, the container given at construction, not necessarily the one passed in. The growth pass inherits that behaviour exactly like the intermediate passes do, and I am not changing it.

I am deliberately not re-measuring the children after the growth layout. The solver gives MATCH_CONSTRAINT children their sizes within the larger container during that layout anyway, and a further TRY or USE round would reopen the loop that is capped at two rounds on purpose. If that turns out to matter, it can be a later step. For now it keeps the cost at one extra layout, and only when the option is on and a bound actually grew.

Three comments have to change so they stay true. The class header should mention the optional growth layout. The javadoc on measureContainer currently says every fallback layout runs at the entry size, which stops being true when growth runs, so it needs that exception. The comment on the running bounds should say they are applied when growth is enabled instead of reading as pure bookkeeping. I am also extending the while-loop comment to say that one growth layout may follow the rounds, because its statement that a quiet round ends without another layout would otherwise mislead a reader.

Tests should pin down several things. With both flags off, container and child sizes must match today's results for a wrap-content container whose child grows. With the horizontal flag on, the container's final width must equal the smaller of its maximum width and the child's right edge plus margin. Afterwards the horizontal behaviour must read WRAP_CONTENT again. A non-wrap axis must stay at its entry size and keep its behaviour. No extra layout should happen when the bound does not exceed the current size, which a counting measurer or listener can observe through the pass numbers. Finally, the cap should be checked with a maximum that lies between the current width and the bound.

The accessors are the only surface a caller sees. Their names are new, nothing elsewhere can depend on them yet, and every existing signature and default stays exactly as it is.

@@ -6,6 +6,8 @@
  * MATCH_CONSTRAINT children, and runPass lays the container out. The gathered children are then
  * re-measured against their solved sizes over at most two more layout passes, stopping early once
  * no size or baseline changes. All measuring goes through one shared BasicMeasure.Measure object.
+ * When growth is enabled for an axis, a WRAP_CONTENT container whose re-measured children reach
+ * past it is laid out once more at that reach, capped at its maximum size.
  */
 package app.layout.constraint;
 
@@ -40,9 +42,38 @@
    * until the next call.
    */
   private BasicMeasure.Measure measure = new BasicMeasure.Measure();
+  /**
+   * Whether a WRAP_CONTENT container may grow horizontally to the running bound of its re-measured
+   * children. Off by default, leaving the container at the size of its last layout.
+   */
+  private boolean growWrapWidth = false;
+  /**
+   * Whether a WRAP_CONTENT container may grow vertically to the running bound of its re-measured
+   * children. Off by default, leaving the container at the size of its last layout.
+   */
+  private boolean growWrapHeight = false;
 
   public ConstraintMeasurer(ConstraintWidgetContainer widgetContainer) {
     this.listener = widgetContainer;
+  }
+
+  /**
+   * Enables or disables growth per axis. A grown axis only applies when the container is
+   * WRAP_CONTENT on it and a re-measured child reaches past the container's current size.
+   */
+  public void setGrowWrapContent(boolean horizontal, boolean vertical) {
+    this.growWrapWidth = horizontal;
+    this.growWrapHeight = vertical;
+  }
+
+  // Whether horizontal growth of a WRAP_CONTENT container is enabled
+  public boolean isGrowWrapWidth() {
+    return growWrapWidth;
+  }
+
+  // Whether vertical growth of a WRAP_CONTENT container is enabled
+  public boolean isGrowWrapHeight() {
+    return growWrapHeight;
   }
 
   /**
@@ -194,7 +225,8 @@
 
   /**
    * Sizes the container and its children in place. startWidth and startHeight are captured before
-   * any direct-path capping, so every fallback layout runs at the size the container had on entry.
+   * any direct-path capping, so every fallback layout runs at the size the container had on entry,
+   * except an optional growth layout, which runs a grown WRAP_CONTENT axis at its children's reach.
    */
   public long measureContainer(
       ConstraintWidgetContainer constraintWidgetContainer,
@@ -314,7 +346,8 @@
             == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // Running bounds that grow, on a WRAP_CONTENT axis, to the right or bottom edge plus
         // margin of a resized widget that extends past them. Example: maxWidth 300, widget right
-        // 320, margin 8 gives 328.
+        // 320, margin 8 gives 328. They are applied to the container only when growth is enabled
+        // for that axis.
         int maxWidth = Math.max(constraintWidgetContainer.getWidth(), listener.getMinWidth());
         int maxHeight = Math.max(constraintWidgetContainer.getHeight(), listener.getMinHeight());
         boolean needsRedo = false;
@@ -362,7 +395,8 @@
         int pass = 0;
         // At most two re-measure rounds: round 0 uses TRY_GIVEN_DIMENSIONS, round 1
         // USE_GIVEN_DIMENSIONS, and each round needing a redo is followed by a layout with pass 1
-        // or 2. A round with no change ends the loop without another layout.
+        // or 2. A round with no change ends the loop without another layout. One growth layout
+        // may follow the rounds.
         while (pass < 2) {
           for (int index = 0; index < matchCount; index++) {
             ConstraintWidget widget =
@@ -434,6 +468,42 @@
           // Reset so the next round is judged by its own measurements.
           needsRedo = false;
         }
+        // With growth enabled, a WRAP_CONTENT axis whose running bound ended past the container's
+        // current size is laid out once more at that bound, capped at the container's maximum and
+        // held FIXED for that one layout. Example: width 300, bound 328, max width 320: the final
+        // layout runs at width 320.
+        boolean growWidth = growWrapWidth && wrapWidth;
+        boolean growHeight = growWrapHeight && wrapHeight;
+        int grownWidth = Math.min(constraintWidgetContainer.getMaxWidth(), maxWidth);
+        int grownHeight = Math.min(constraintWidgetContainer.getMaxHeight(), maxHeight);
+        growWidth &= grownWidth > constraintWidgetContainer.getWidth();
+        growHeight &= grownHeight > constraintWidgetContainer.getHeight();
+        if (growWidth || growHeight) {
+          if (growWidth) {
+            constraintWidgetContainer.setHorizontalDimensionBehaviour(
+                ConstraintWidget.DimensionBehaviour.FIXED);
+          }
+          if (growHeight) {
+            constraintWidgetContainer.setVerticalDimensionBehaviour(
+                ConstraintWidget.DimensionBehaviour.FIXED);
+          }
+          pass++;
+          runPass(
+              constraintWidgetContainer,
+              "growth pass",
+              pass,
+              growWidth ? grownWidth : startWidth,
+              growHeight ? grownHeight : startHeight);
+          // Only axes that were WRAP_CONTENT were switched, so WRAP_CONTENT is restored.
+          if (growWidth) {
+            constraintWidgetContainer.setHorizontalDimensionBehaviour(
+                ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
+          }
+          if (growHeight) {
+            constraintWidgetContainer.setVerticalDimensionBehaviour(
+                ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
+          }
+        }
       }
       constraintWidgetContainer.setOptimizationLevel(savedOptimizationLevel);
     }
